The ride statistics that computeStats produces are unreliable for real GPS logs. Every gap between two points is cut down to whole seconds before anything is added up. With fixes that arrive less than a second apart, a ride records almost no moving time at all. Points that are not strictly in recording order produce negative rest time and wrong start and end times.

Moving time, rest time, average speed and calories should reflect the actual elapsed time between fixes. The statistics should also come out the same whatever order the points are passed in.

Today computeStats walks neighbouring pairs in list order. For each pair it computes `long duration_s = (endPoint.time - startPoint.time) / 1000` and divides the Vincenty distance by that whole-second value to get a km/h speed. It then adds `duration_s` to either `restTime` or `movingTime`. The comments already admit two weaknesses: integer division drops the milliseconds, and the list must be in recording order or the gaps come out negative. The cost is not small.

The truncation happens once per segment, so the error adds up over the ride. A logger that delivers a fix every 1500 ms loses half a second on every pair. A logger that delivers fixes faster than once a second loses everything: each `duration_s` is 0. The speed then becomes infinity or NaN, the comparison with 5 fails, and `movingTime` gains 0. A whole ride recorded at 900 ms intervals would show 00'00'' riding time. GPSLogger feeds `js.movingTime` and `js.restTime` straight into formatDuration, so these numbers reach the user directly. Average speed and calories depend on `movingTime` too. Average speed becomes 0 through the `movingTime != 0` guard, and calories become 0 as well.

The truncated seconds also distort how segments are classified. The speed is computed from the rounded-down duration, so it is overestimated whenever the gap is not a whole number of seconds. A segment of 5 m in 3999 ms counts as 3 s, which gives 6 km/h and "moving". Its real speed is about 4.5 km/h, which is rest.

The ordering problem is independent. With points at 0 ms, 10000 ms and 5000 ms, the second pair gives `(5000 - 10000) / 1000 = -5`. The distance divided by -5 is negative, which is below 5, so `restTime` gains -5 seconds. `endTime` is then read from the last list position, which is 5000, not 10000. Nothing in the method checks the order.

My fix has two parts. First, computeStats works on a copy of the points sorted by `time`. Second, the per-segment bookkeeping stays in milliseconds. I keep two local `long` accumulators, one for moving milliseconds and one for resting milliseconds. Each segment's speed is computed from its exact millisecond gap. The accumulators are converted to seconds once at the end and added to `movingTime` and `restTime`. This keeps the fields in seconds, which formatDuration and every caller expect. Only the rounding moves from per segment to per total, so at most one second is lost per total instead of up to one second per segment.

I sort a copy rather than the caller's list. GPSLogger passes its own `trackPoints` and then calls firstPoint on that same list, so reordering it in place would be a hidden side effect. The sort needs a comparator on `time`. I write it with a plain ternary so it does not depend on `Long.compare`, and so it works whether `time` is an int or a long. `Collections.sort` is a stable merge sort, so points that share a timestamp keep their original relative order. That matters because their distance still gets summed in that order.

I considered the alternative the comment hints at: leave the order alone and just skip negative gaps. That would silently drop real distance and time whenever a late-arriving fix lands in the wrong place. Sorting recovers the true path instead. The other option, reading `startTime`/`endTime` as a min and max over the list, would fix the times but not the segment walk. Sorting fixes both with one mechanism.

Zero-millisecond gaps need an explicit decision. Today they are handled by accident: NaN or infinity fails `< 5` and adds 0 to `movingTime`. I make that explicit. The distance still goes into `totalDistance`, as it does now, and the segment is skipped for time classification with a `continue`. This keeps the current totals for duplicate timestamps without relying on a division by zero. The speed expression becomes `distance / duration_ms * 1000 * 3.6`, which is the same m/s-to-km/h conversion on milliseconds. Because the points are in time order, `duration_ms` can no longer be negative, and after the zero check it is always positive.

The 5 km/h threshold is currently a bare literal, and the header comment also names it. I give it a named constant next to `AVERAGE_BODY_WEIGHT` so the rule and its explanation live in one place. The value stays exactly 5, with the same strict `<` comparison, so a segment at exactly 5 km/h still counts as moving.

The old `if (trackPoints.size() > 1)` wrapper can go. With a single point the loop bound is 0 and the body never runs, so both accumulators stay 0 and the fields gain nothing. That is the same result as before. The empty and null cases still return null before any of this runs, which also keeps `Collections.max`/`min` safe. The extremes and calories code is untouched. The extremes do not care about order, and calories read `avgSpeed` and `movingTime` as before.

`startTime` and `endTime` are read from the first and last elements of the sorted copy, so they become the earliest and latest timestamps. For input already in recording order nothing changes, because the sorted copy equals the original sequence. I also update the file's header comment, which currently says computeStats walks each pair of neighbouring points. It should describe the time ordering, the millisecond summation and where start and end times come from. The comments inside the loop that describe whole-second truncation and the 0 s NaN case would be false after the change, so they are replaced.

Here is an example of what shifts. Take three points at 0, 1500 and 3000 ms, each 5 m apart. The present code gives each gap 1 s and a speed of 18 km/h, so `movingTime` is 2 and `avgSpeed` is 10 / 2 = 5 m/s. The new code sees 1500 ms per gap, which is 12 km/h and still moving. It accumulates 3000 ms, so `movingTime` is 3 and `avgSpeed` is about 3.33 m/s, which matches the real ride. Take ten points 900 ms apart, each 5 m on from the last. The present code reports 0 moving seconds, 0 average speed and 0 calories. The new code classifies every segment at 20 km/h, accumulates 8100 ms and reports 8 moving seconds.

The formatting helpers are not affected. formatDistance and formatDuration keep their signatures and output, and RecordDetailActivity, MeFragment and UserInfoLoadCallback only call those, so they see nothing new. GPSLogger sees corrected `movingTime`, `restTime`, `avgSpeed`, `calories` and, for unordered input, corrected `startTime`/`endTime`. That is the point of the task.

Tests should pin down four cases. Sub-second intervals must produce non-zero moving time. Fractional gaps such as 1500 ms must sum to the whole-second total rather than the per-segment floor. Shuffled input must give the same stats as the ordered input, with `endTime` at the latest timestamp and no negative `restTime`. Duplicate timestamps must add distance but no time, with no NaN anywhere. A borderline case such as 5 m over 3999 ms should land in `restTime`, which proves that classification now uses the exact gap.

@@ -1,9 +1,10 @@
 /*
- * Builds statistics for a recorded track. computeStats walks each pair of neighbouring points: it
- * adds up their Vincenty distances and counts each gap as rest or moving time using a 5 km/h
- * threshold. It then fills average speed, calories, extremes and start and end times into a
- * JourneyStats. Separate helpers format distances in km and durations as hours, minutes and
- * seconds.
+ * Builds statistics for a recorded track. computeStats orders a copy of the points by time and
+ * walks each pair of neighbours: it adds up their Vincenty distances and counts each gap as rest
+ * or moving time using a 5 km/h threshold, summing the gaps in milliseconds and converting to
+ * seconds once at the end. It then fills average speed, calories, extremes and the start and end
+ * times of the earliest and latest point into a JourneyStats. Separate helpers format distances
+ * in km and durations as hours, minutes and seconds.
  */
 package com.caldalor.riding.util;
 
@@ -12,7 +13,9 @@
 import com.caldalor.riding.bean.SpeedComparator;
 import com.caldalor.riding.bean.TrackPoint;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -29,6 +32,11 @@
 	 * Kilograms; estimateCalories converts this fixed weight to pounds.
 	 */
 	private final static double AVERAGE_BODY_WEIGHT = 75; // 平均体重
+
+	/**
+	 * 运动/休息的速度阈值(km/h)：低于该速度的路段计为休息
+	 */
+	private final static double REST_SPEED_THRESHOLD_KMH = 5;
 
 	/**
 	 * 估算卡路里：按速度(mph)分档的系数 × 体重(磅) × 时长(分钟)
@@ -180,6 +188,21 @@
 	}
 
 	/**
+	 * 按记录时间排序的轨迹点副本，不改动调用方的集合；时间相同的点保持原有顺序
+	 */
+	private static List<TrackPoint> sortByTime(List<TrackPoint> trackPoints) {
+		List<TrackPoint> sorted = new ArrayList<TrackPoint>(trackPoints);
+		// Collections.sort is stable, so points sharing a timestamp keep their recorded order.
+		Collections.sort(sorted, new Comparator<TrackPoint>() {
+			@Override
+			public int compare(TrackPoint lhs, TrackPoint rhs) {
+				return lhs.time < rhs.time ? -1 : (lhs.time == rhs.time ? 0 : 1);
+			}
+		});
+		return sorted;
+	}
+
+	/**
 	 * 计算轨迹统计数据
 	 */
 	public static JourneyStats computeStats(List<TrackPoint> trackPoints) {
@@ -191,35 +214,40 @@
 
 		JourneyStats journeyStats = new JourneyStats();
 
+		// Works on a time-ordered copy, so out-of-order input never yields negative gaps and the
+		// caller's list is left untouched.
+		List<TrackPoint> sortedPoints = sortByTime(trackPoints);
+
 		// 运动与休息用时(s):
-		if (trackPoints.size() > 1) {
-
-			for (int i = 0; i < trackPoints.size() - 1; i++) {
-				TrackPoint startPoint = trackPoints.get(i);
-				TrackPoint endPoint = trackPoints.get(i + 1);
-				double distance = distanceBetween(startPoint, endPoint);
-				journeyStats.totalDistance += distance;
-				// Integer division drops the milliseconds: a gap of 2500 ms counts as 2 s. The
-				// list must be in recording order, or the gaps come out negative.
-				long duration_s = (endPoint.time - startPoint.time) / 1000;
-				
-				// Example: 10 m in 5 s is 2 m/s, or 7.2 km/h, so the gap counts as moving. A 0 s
-				// gap gives infinity or NaN, neither of which is below 5, so it is added to
-				// movingTime with no effect.
-				double speed_kmh = distance/duration_s * 3.6;
-				// Segments under 5 km/h add to restTime as resting seconds; all others add to
-				// movingTime as moving seconds.
-				if (speed_kmh < 5) {
-					// 1m/s = 3.6km/h
-					// 如果每公里超过12分钟，那么认为用户走路了
-					// 0~5km/h: 休息
-					journeyStats.restTime += duration_s;
-				} else {
-					journeyStats.movingTime += duration_s;
-				}
-
+		// Gaps are summed in milliseconds and converted to seconds once at the end, so the
+		// fraction of each gap is kept: two gaps of 1500 ms add up to 3 s, not 2 s.
+		long movingTime_ms = 0;
+		long restTime_ms = 0;
+		for (int i = 0; i < sortedPoints.size() - 1; i++) {
+			TrackPoint startPoint = sortedPoints.get(i);
+			TrackPoint endPoint = sortedPoints.get(i + 1);
+			double distance = distanceBetween(startPoint, endPoint);
+			journeyStats.totalDistance += distance;
+			long duration_ms = endPoint.time - startPoint.time;
+			if (duration_ms == 0) {
+				// Two fixes with the same timestamp: the distance still counts, but there is no
+				// time to classify as rest or moving.
+				continue;
 			}
-		}
+
+			// Example: 10 m in 5000 ms is 2 m/s, or 7.2 km/h, so the gap counts as moving.
+			double speed_kmh = distance / duration_ms * 1000 * 3.6;
+			if (speed_kmh < REST_SPEED_THRESHOLD_KMH) {
+				// 1m/s = 3.6km/h
+				// 如果每公里超过12分钟，那么认为用户走路了
+				// 0~5km/h: 休息
+				restTime_ms += duration_ms;
+			} else {
+				movingTime_ms += duration_ms;
+			}
+		}
+		journeyStats.movingTime += movingTime_ms / 1000;
+		journeyStats.restTime += restTime_ms / 1000;
 
 		// 平均速度：
 		// 平均速度(m/s) = 总距离(m) / 持续时间(s) .
@@ -257,10 +285,10 @@
 		}
 
 		// 第一个轨迹点的时间
-		journeyStats.startTime = trackPoints.get(0).time;
+		journeyStats.startTime = sortedPoints.get(0).time;
 
 		// 最后一个轨迹点的时间
-		journeyStats.endTime = trackPoints.get(trackPoints.size() - 1).time;
+		journeyStats.endTime = sortedPoints.get(sortedPoints.size() - 1).time;
 
 		return journeyStats;
 	}
